The floating TV button is pinned to one spot, so it covers whatever lies beneath it for as long as a TV is connected, and the user cannot move it. It is also lost when the home screen is rebuilt while the connection lasts, for example after a settings change.

The user should be able to drag the button. On release it settles at the nearer side, and that place is remembered across restarts. It must stay inside the window when the window is resized, reappear on a rebuilt screen and leave with the old one. A tap still opens the TV control, and an unmoved button starts where it does today.

The button is a PopupWindow made in switchAirplayController, shown 30dp from the start edge and 120dp from the bottom, with a click listener as its only input. Nothing in that method lets it move, so anything beneath that 50dp square stays hidden and untouchable until the connection ends. For a control that can stay up through a long listening session, that is a poor bargain.

The second problem is its lifetime. The window is stored in the SPTVUtils singleton, and a new one is made only when tvBtn is null. The present onDestroy unregisters EventBus and the bluetooth receiver but leaves the popup alone. The settings screen restarts this activity through SPUtils.restartActivity, so this path is reached in ordinary use. The old popup goes down with its activity's window while the singleton still points at it, and the next switch message finds tvBtn non-null and shows nothing.

Moving and rebuilding belong together. A button that can be placed has to remember its place, and that memory is only useful if the button returns on the new screen. So I treat it as one feature: the activity owns the popup it shows, the singleton still publishes it for other code, and the position lives in local data.

For ownership I keep the activity's own reference in tvPopupWindow. releaseTvButton dismisses that popup and clears the singleton only when the singleton still points at the same object. That comparison matters because a restart can overlap: the new activity probably gets its first layout before the old one reaches onDestroy. If the old one cleared the singleton blindly, it would wipe out the new button.

The same overlap is handled from the other side. When the new activity runs switchAirplayController and finds a popup that is not its own, it dismisses that one and shows its own. A finishing activity returns early from the connected branch, so a message reaching both screens cannot hand the button back to the one that is going away. The connected branch also returns when the root has no window token, because a popup cannot be attached then.

To bring the button back, onCreate posts switchAirplayController to the root view. Calling it directly would be too early, since the root is not attached to a window during onCreate. A posted runnable runs after attachment. If no TV is connected, the call takes the else branch and has nothing to dismiss.

For dragging I use a touch listener that stays out of the way until the finger has travelled further than the platform touch slop. Until then it returns false, so the button handles the press and a tap still reaches openControlFragment. Once the slop is passed, the listener sends the button a cancel event and consumes the rest of the gesture, so a drag never ends in a click. The alternative, consuming everything and calling performClick myself, would mean reproducing the pressed state by hand.

The listener works from raw screen coordinates because the window moves under the finger, and local coordinates would feed the movement back into itself. The starting point is taken again when the slop is passed, so the button does not jump by that distance. I anchor the popup with Gravity.LEFT instead of START: raw x grows from the left, so the offset follows the finger in any layout direction. For windows, as opposed to views, START is probably counted from the left anyway, so the starting spot should not change there.

Take a density of 3 and a root of 1080 by 2100 pixels. Today the popup sits at x 90 and bottom offset 360, and a swipe across it leaves it there. With the new code, an untouched button starts at the same 90 and 360. If the user drags it 510 pixels right and 900 up, it is at x 600 and bottom 1260 on release. Its centre is 675, past the half width of 540, so it glides to x 840, which is 1080 less the 150 pixel button and the 90 pixel margin.

The stored values are then side 2 and bottom 1260. Suppose the root becomes 1080 pixels high after a rotation. The largest bottom offset is then 1080 less 150 less 90, which is 840, so the button is placed at 840. The stored 1260 is not overwritten, so turning back restores the chosen height. This is why a resize reads from local data instead of clamping the current offset again and again.

I listen for layout changes on the root rather than for configuration changes, because only after layout are the new width and height known, and the same hook covers split screen. The update is posted so that it does not run inside the layout pass. It is skipped while a drag is in progress, and the release then settles the button against the new size.

Storage uses two new keys, written as strings the way is_vip and user_id are written. A side other than 1 or 2 means the button has never been moved, so I do not depend on what getLocalDataAsInt returns for a missing key. I keep the bottom offset in pixels; if the display density changes, the clamp still keeps it inside the root, even if the height is a little different.

The settling animation brings one trap. If a finger landing on the button cancelled it, a tap during those 200 ms would leave the button stranded in mid-screen. So the animation is cancelled only when a real drag begins, when the root is resized or when the button is released for good. Releasing also clears the dragging flag before dismiss, so a cancel event caused by the window going away saves no position.

A test should pin down that a movement within the slop opens the control and a longer one does not, that the side follows the button's centre, and that a stored offset of 1260 is shown as 840 in a 1080 pixel root and as 1260 again in the taller one. For the lifetime, it should start a second activity while connected, destroy the first afterwards, and check that exactly one button is showing and that the singleton refers to it. On a device, it is also worth checking that nothing else holds on to tvBtn across a restart.

@@ -3,18 +3,24 @@
  * stored user id and a privacy-acceptance flag. It registers a bluetooth receiver and an EventBus
  * subscriber for its whole life, and both are released in onDestroy. EventBus messages drive
  * WeChat login or account binding, VIP checks with result toasts, and a floating TV-control
- * button. Back presses are resolved in a fixed order: locked player, open action sheet, fullscreen
+ * button. That button can be dragged, rests at the side it was left on, and is taken down and
+ * shown again together with this screen while the TV connection lasts.
+ * Back presses are resolved in a fixed order: locked player, open action sheet, fullscreen
  * player, top fragment, then double-press-to-exit. Push links from launch or new intents,
  * including a Xiaomi push payload when present, are opened two seconds later.
  */
 package cn.dalvetor.music.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +62,34 @@
 {
     public SPTabFragment tabFragment;
 
+    // Values stored under tv_btn_side. Anything else means the TV button was never moved.
+    private static final int TV_SIDE_LEFT = 1;
+    private static final int TV_SIDE_RIGHT = 2;
+
+    // Size of the TV button, its smallest distance from every edge, and its bottom distance before
+    // it is first moved, all in dp.
+    private static final int TV_BTN_SIZE = 50;
+    private static final int TV_BTN_MARGIN = 30;
+    private static final int TV_BTN_BOTTOM = 120;
+
+    // Time the released button takes to glide to its side, in ms.
+    private static final long TV_SNAP_DURATION = 200;
+
+    /**
+     * The TV button shown by this activity. SPTVUtils may hold the one of another instance while
+     * the screen is being restarted, so the two are compared before anything is cleared.
+     */
+    private PopupWindow tvPopupWindow;
+
+    /**
+     * Current offsets of the TV button in px, from the left and from the bottom of the window.
+     */
+    private int tvBtnX;
+    private int tvBtnY;
+
+    private boolean tvBtnDragging;
+    private ValueAnimator tvSnapAnimator;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         // Emptying the saved fragment state before super.onCreate leaves the fragment manager
@@ -81,6 +115,19 @@
         getWindow().setNavigationBarColor(SPColor.white);
 
         EventBus.getDefault().register(this);
+
+        // A rotation or split screen resizes the root layout, and the TV button has to stay inside
+        // it. Posted, so the popup is not updated in the middle of the layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            {
+                v.post(this::placeTvButton);
+            }
+        });
+
+        // The TV connection may outlive a previous instance of this screen, so the button is
+        // brought back here. Posted, because a popup needs the root layout attached to its window.
+        view.post(this::switchAirplayController);
 
         // Both a positive stored user id and read_privacy_3 == 1 are needed for the tab screen.
         // Otherwise login is shown, and initSdk then runs from login() only after a successful
@@ -146,6 +193,29 @@
         }
     }
 
+    /**
+     * Takes down the TV button of this activity. The shared reference is cleared only if it still
+     * points to that button, because a restarted screen may already have stored its own.
+     */
+    private void releaseTvButton()
+    {
+        cancelTvSnap();
+
+        // Reset before dismissing, so a touch cancelled by the closing window is not taken for a
+        // drop.
+        tvBtnDragging = false;
+
+        if (tvPopupWindow != null)
+        {
+            if (SPTVUtils.getInstance().tvBtn == tvPopupWindow)
+            {
+                SPTVUtils.getInstance().tvBtn = null;
+            }
+            tvPopupWindow.dismiss();
+            tvPopupWindow = null;
+        }
+    }
+
     @Override protected void onStart()
     {
         super.onStart();
@@ -173,6 +243,9 @@
         EventBus.getDefault().unregister(this);
 
         unregisterBluetoothReceiver();
+
+        // The popup belongs to this activity's window and must not outlive it.
+        releaseTvButton();
     }
 
     /**
@@ -254,32 +327,136 @@
     /**
      * Keeps one floating 50dp TV button while a TV connection exists, and removes it when the
      * connection ends. The PopupWindow is kept in the SPTVUtils singleton, so repeated switch
-     * messages neither duplicate nor leak it.
+     * messages do not duplicate it. A button left there by another instance of this screen is
+     * replaced by one that belongs to this window.
      */
     public void switchAirplayController()
     {
         if (SPTVUtils.getInstance().connected)
         {
+            // A screen on its way out must not take the button back from its successor, and without
+            // a window token there is nothing to attach the popup to.
+            if (isFinishing() || view.getWindowToken() == null)
+            {
+                return;
+            }
+
+            if (SPTVUtils.getInstance().tvBtn != null && SPTVUtils.getInstance().tvBtn != tvPopupWindow)
+            {
+                SPTVUtils.getInstance().tvBtn.dismiss();
+                SPTVUtils.getInstance().tvBtn = null;
+            }
+
             if (SPTVUtils.getInstance().tvBtn == null)
             {
+                releaseTvButton();
+
                 SPImageButton tvBtn = new SPImageButton(this, R.drawable.ic_tv);
                 tvBtn.setOnClickListener(view -> SPTVUtils.getInstance().openControlFragment());
+                tvBtn.setOnTouchListener(new TvButtonDragListener());
                 tvBtn.setBackgroundColor(SPColor.black);
-                PopupWindow tvPopupWindow = new PopupWindow(tvBtn, SPUtils.dp2px(50), SPUtils.dp2px(50));
+                tvPopupWindow = new PopupWindow(tvBtn, SPUtils.dp2px(TV_BTN_SIZE), SPUtils.dp2px(TV_BTN_SIZE));
                 SPDPLayout.init(tvBtn).widthMatchParent().heightMatchParent().radius(25).padding(10);
-                // Anchored on the base root layout, 30dp from the start edge and 120dp from the
-                // bottom.
-                tvPopupWindow.showAtLocation(view, Gravity.START | Gravity.BOTTOM, SPUtils.dp2px(30), SPUtils.dp2px(120));
+                // Anchored on the base root layout. LEFT rather than START, so the offset grows in
+                // the same direction as the touch coordinates used for dragging.
+                loadTvButtonPosition();
+                tvPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, tvBtnX, tvBtnY);
                 SPTVUtils.getInstance().tvBtn = tvPopupWindow;
             }
         }
         else
         {
+            releaseTvButton();
+
+            // Still set only if the button belongs to another instance of this screen.
             if (SPTVUtils.getInstance().tvBtn != null)
             {
                 SPTVUtils.getInstance().tvBtn.dismiss();
                 SPTVUtils.getInstance().tvBtn = null;
             }
+        }
+    }
+
+    /**
+     * Reads where the button was last dropped, or takes the default place at the bottom left. The
+     * stored bottom distance is only limited here, never rewritten, so a button pushed down by
+     * landscape returns to its height in portrait.
+     */
+    private void loadTvButtonPosition()
+    {
+        int side = SPUtils.getLocalDataAsInt("tv_btn_side");
+        boolean moved = side == TV_SIDE_LEFT || side == TV_SIDE_RIGHT;
+        int bottom = moved ? SPUtils.getLocalDataAsInt("tv_btn_bottom") : SPUtils.dp2px(TV_BTN_BOTTOM);
+
+        tvBtnX = restingTvButtonX(side);
+        tvBtnY = clampTvButton(bottom, view.getHeight());
+    }
+
+    /**
+     * Puts the button back at its resting place after the root layout changed size. During a drag
+     * nothing is done, because the drop settles the button against the new size anyway.
+     */
+    private void placeTvButton()
+    {
+        if (tvPopupWindow == null || tvBtnDragging)
+        {
+            return;
+        }
+        cancelTvSnap();
+        loadTvButtonPosition();
+        moveTvButton(tvBtnX, tvBtnY);
+    }
+
+    private void moveTvButton(int x, int y)
+    {
+        tvBtnX = x;
+        tvBtnY = y;
+        if (tvPopupWindow != null)
+        {
+            // -1 keeps the current width and height.
+            tvPopupWindow.update(x, y, -1, -1);
+        }
+    }
+
+    private int restingTvButtonX(int side)
+    {
+        // The full width is beyond the limit, so it is cut to the rightmost allowed offset.
+        return clampTvButton(side == TV_SIDE_RIGHT ? view.getWidth() : 0, view.getWidth());
+    }
+
+    /**
+     * Limits an offset so the button keeps its margin to both edges of a root layout that is
+     * rootSize px long in that direction.
+     */
+    private int clampTvButton(int offset, int rootSize)
+    {
+        int min = SPUtils.dp2px(TV_BTN_MARGIN);
+        int max = rootSize - SPUtils.dp2px(TV_BTN_SIZE) - min;
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Stores the place of a dropped button and lets it glide to the side nearer to its centre.
+     */
+    private void snapTvButton()
+    {
+        int center = tvBtnX + SPUtils.dp2px(TV_BTN_SIZE) / 2;
+        int side = center * 2 < view.getWidth() ? TV_SIDE_LEFT : TV_SIDE_RIGHT;
+        SPUtils.setLocalData("tv_btn_side", "" + side);
+        SPUtils.setLocalData("tv_btn_bottom", "" + tvBtnY);
+
+        tvSnapAnimator = ValueAnimator.ofInt(tvBtnX, restingTvButtonX(side));
+        tvSnapAnimator.setDuration(TV_SNAP_DURATION);
+        tvSnapAnimator.addUpdateListener(animation -> moveTvButton((Integer) animation.getAnimatedValue(), tvBtnY));
+        tvSnapAnimator.start();
+    }
+
+    private void cancelTvSnap()
+    {
+        if (tvSnapAnimator != null)
+        {
+            tvSnapAnimator.cancel();
+            tvSnapAnimator = null;
         }
     }
 
@@ -417,4 +594,83 @@
             catch (Exception ignored) { }
         }
     }
+
+    /**
+     * Moves the TV button with the finger. Touches are left to the button until the finger has
+     * travelled beyond the touch slop, so a tap still triggers its click listener.
+     */
+    private class TvButtonDragListener implements View.OnTouchListener
+    {
+        private final int touchSlop = ViewConfiguration.get(SPHomeActivity.this).getScaledTouchSlop();
+
+        // Finger position on the screen and button offsets from which the movement is measured.
+        // Screen coordinates are used because the window itself moves under the finger.
+        private float fromRawX;
+        private float fromRawY;
+        private int fromX;
+        private int fromY;
+
+        @Override public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    fromRawX = event.getRawX();
+                    fromRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tvBtnDragging && !startDrag(v, event))
+                    {
+                        return false;
+                    }
+                    drag(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!tvBtnDragging)
+                    {
+                        return false;
+                    }
+                    tvBtnDragging = false;
+                    snapTvButton();
+                    return true;
+                default:
+                    return tvBtnDragging;
+            }
+        }
+
+        private boolean startDrag(View v, MotionEvent event)
+        {
+            if (Math.hypot(event.getRawX() - fromRawX, event.getRawY() - fromRawY) <= touchSlop)
+            {
+                return false;
+            }
+
+            // Cancelled only now and not on touch down, so a tap during the glide does not leave
+            // the button halfway.
+            cancelTvSnap();
+
+            // The button has seen the touch down, so it is told that no click will follow.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+
+            // Measured from here on, so the button does not jump by the slop distance.
+            fromRawX = event.getRawX();
+            fromRawY = event.getRawY();
+            fromX = tvBtnX;
+            fromY = tvBtnY;
+            tvBtnDragging = true;
+            return true;
+        }
+
+        private void drag(MotionEvent event)
+        {
+            int x = fromX + Math.round(event.getRawX() - fromRawX);
+            // The vertical offset counts from the bottom, against the touch coordinates.
+            int y = fromY - Math.round(event.getRawY() - fromRawY);
+            moveTvButton(clampTvButton(x, view.getWidth()), clampTvButton(y, view.getHeight()));
+        }
+    }
 }
